The error dialog can only be closed. Its single neutral button, like the Back key, leads to the same callback, so a screen showing a recoverable error cannot offer "try again" or "open settings" from the dialog itself.

Let a caller optionally supply a string resource label for a second button. The target fragment must be able to tell that button from an ordinary dismissal, and should get one notification per closing, not two. The choice to show the button has to survive the dialog being recreated. Dialogs created the existing way must look and behave exactly as today.

The alert has one way out as far as the target is concerned. onCreateDialog sets a message and a neutral button with a null click listener, and onDismiss then calls onErrorMessageDismiss on the target. Pressing the button and pressing Back both end in that same call, and it carries only the dialog fragment. A target that wants to offer a retry has nowhere to put the button and no way to learn that it was pressed.

The request therefore has two halves: a button with a label chosen by the caller, and a distinct signal to the target. The label is easy, since the message is already a string resource id kept in the arguments bundle. I store the action label beside it under its own key. Arguments are restored with the fragment, so the button comes back after a configuration change without any onSaveInstanceState code. A plain field set by the factory would be lost there.

For the signal, the obvious move is another method on OnErrorMessageDismissListener, but every existing implementer would then stop compiling. A separate interface avoids that. I make OnErrorMessageActionListener extend the dismiss listener, because the comment in getListener says the target has to implement OnErrorMessageDismissListener or the cast fails. With the extension, a target that handles the action automatically satisfies that cast as well.

The new factory is an overload of newInstance with three parameters, so calls with two arguments resolve as they do now. Its target type is bounded to be both a Fragment and an OnErrorMessageActionListener. With a bare Fragment parameter, a target lacking the interface would only fail when somebody presses the button, and an error dialog is a poor place for a late ClassCastException. The bound moves that mistake to compile time. The overload delegates to the two-argument form and adds one value to the bundle it already set, so the target is linked in one place only.

The less obvious question is what happens to the dismiss callback when the action is pressed. An alert button closes the dialog after its click listener has run, so calling the target straight from the click would be followed by onErrorMessageDismiss as well. A target that leaves the screen on dismissal, which is probably a common use, would start a retry and then leave. Each such target would need its own flag to sort that out. I prefer to keep the flag here: the click only records the choice, and onDismiss calls either onErrorMessageAction or onErrorMessageDismiss.

Reporting from onDismiss also keeps the timing uniform. In both cases the target is told before super.onDismiss runs, which is what the existing comment promises. The platform posts the click ahead of the dismissal on the same handler, so the flag is set by the time onDismiss reads it. The cast to OnErrorMessageActionListener sits in the branch that is reachable only after an action button was shown, and only the bounded factory stores the label that shows one.

The flag needs a reset. The same fragment instance could be shown a second time after it closes, and a leftover true would turn a later Back press into a reported action. Clearing it in onCreateDialog ties it to the alert being built. If the overload is given a null target, the button still closes the dialog and the present null check in onDismiss means nobody is called, just as with a plain dismissal.

Take a dialog made with newInstance(R.string.error_message_dismiss, target), using that id only as a sample message. Today it shows one button, and pressing it yields onErrorMessageDismiss. Afterwards the label lookup returns 0, because the key is absent; 0 is never a valid resource id, so no second button is added and the flag stays false. The outcome is the same single button and the same call.

Now suppose a caller passes a nonzero label id for a retry through the three-argument form. At present that cannot be expressed at all. Under the new lines the alert has a positive button with that label beside the neutral one. Pressing it sets mActionChosen to true and the target receives onErrorMessageAction once, with no onErrorMessageDismiss. Pressing the neutral button or Back leaves the flag false and gives onErrorMessageDismiss once.

A test should pin those three exits for a dialog with an action, counting both callbacks each time so that a double notification fails. It should also check that the two-argument form has no positive button, that the button is still there after the activity is recreated, and that showing the same instance again after an action and then pressing Back reports a dismissal. The description at the top of the file mentions a single button and a single listener, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed alert with a string-resource message and a single dismiss button, and tells an
- * optional target fragment when it closes. newInstance stores the message id in the arguments and
- * links the target, onCreate reads the id back, onCreateDialog builds the alert, and onDismiss
- * calls the target through OnErrorMessageDismissListener.
+ * Shows a themed alert with a string-resource message, a dismiss button and an optional action
+ * button, and tells an optional target fragment when it closes. newInstance stores the message id
+ * and any action label in the arguments and links the target, onCreate reads the message id back,
+ * onCreateDialog builds the alert, and onDismiss calls the target through
+ * OnErrorMessageActionListener if the action was chosen, else OnErrorMessageDismissListener.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -25,9 +26,12 @@
     interface Argument {
 
         String MESSAGE = "message";
+        String ACTION_LABEL = "action_label";
     }
 
     private int mMessageId;
+    // Set when the action button closes the alert, so onDismiss knows which callback to use.
+    private boolean mActionChosen;
 
     private OnErrorMessageDismissListener getListener() {
         // The target set in newInstance must implement OnErrorMessageDismissListener or this cast
@@ -48,6 +52,18 @@
             // The request code -1 is not read anywhere in this class.
             fragment.setTargetFragment(target, -1);
         }
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that also offers an action, such as trying again, next
+     * to the dismiss button. The target is notified of either the action or
+     * the dismissal, never of both.
+     */
+    public static <T extends Fragment & OnErrorMessageActionListener> DialogFragment newInstance(
+            int messageId, int actionLabelId, T target) {
+        DialogFragment fragment = newInstance(messageId, target);
+        fragment.getArguments().putInt(Argument.ACTION_LABEL, actionLabelId);
         return fragment;
     }
 
@@ -74,6 +90,19 @@
         // A null click listener still closes the alert on click, and closing leads to onDismiss
         // below.
         builder.setNeutralButton(R.string.error_message_dismiss, null);
+        // The same fragment may be shown again, so forget how the last alert was closed.
+        mActionChosen = false;
+        // 0 is never a valid resource id; it means that no action was asked for.
+        int actionLabelId = getArguments().getInt(Argument.ACTION_LABEL);
+        if (actionLabelId != 0) {
+            builder.setPositiveButton(actionLabelId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The alert closes right after this, and onDismiss then tells the target.
+                    mActionChosen = true;
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -82,9 +111,24 @@
         OnErrorMessageDismissListener listener = getListener();
         if (listener != null) {
             // The target is told before the fragment's own dismiss handling runs.
-            listener.onErrorMessageDismiss(this);
+            if (mActionChosen) {
+                // Only the newInstance that requires this listener type stores an action label.
+                ((OnErrorMessageActionListener) listener).onErrorMessageAction(this);
+            } else {
+                listener.onErrorMessageDismiss(this);
+            }
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Implemented by targets of dialogs that offer an action. When the action
+     * is chosen, onErrorMessageAction is called instead of
+     * onErrorMessageDismiss.
+     */
+    public static interface OnErrorMessageActionListener extends OnErrorMessageDismissListener {
+
+        public void onErrorMessageAction(DialogFragment dialog);
     }
 
     public static interface OnErrorMessageDismissListener {
